When the redeem screen is opened by an intent that carries no data URI, there is no code to redeem. The screen returns early without starting a verification, yet it keeps telling the user that verification is in progress. No result can follow from that launch, so the wait never ends.

In that case the screen should show its existing failure look straight away, with no description, because there is no message to give. A result that is already held must still be shown as it is today, and launches that do carry a URI must behave exactly as before.

The screen treats the view model's state as its only source of truth for what to draw. The observer on `viewModel.state` reads a null state as loading, a state whose `error` is null as success, and anything else as a failure whose message becomes the description. That mapping is sound only while a verification is running or about to run, because a null state then really does mean that a result is on its way.

The start code further down breaks that assumption. It reads the URI with `activity?.intent?.data ?: return`, so a launch without a URI leaves `onViewCreated` before `params` is even built. Nothing in that branch tells the user anything. The state stays null, and the observer's first branch goes on claiming that verification is in progress.

With a null URI and a null state, the method returns, and the present lines then choose `redeem_code_verification_in_progress_title`, an empty description and the `ic_hourglass` logo. No later event from this launch replaces them. Under the new lines the same input selects the error look, with `redeem_code_verification_error_title`, the `ic_iap_sad` logo and a null description, and the loading group is hidden.

The root cause is that the missing URI is known in one place and the drawing happens in another. I therefore read `data` once, before the observer is registered, and let both the observer and the start check use the same value. Reading it twice would also work, but the two reads could disagree if the activity's intent were replaced in between, and the screen would then again show something that does not match what was started.

The simplest idea would be to replace the early return with a few direct writes to the title, the logo and the groups. That is not enough by itself. `LiveData` delivers to an observer only once the lifecycle owner is started, which happens after `onViewCreated` finishes. If the state has been set to null explicitly, that null arrives later and the loading branch would overwrite the error that I have just drawn. The observer itself therefore has to know that a null state without a URI is a failure.

Changing only the observer is not enough either. A `LiveData` that has never been given a value does not call its observer at all, and in that case the screen would keep whatever the layout shows by default. Whether `RedeemViewModel` gives its state an initial null still has to be checked, but I do not want the fix to rest on that. Drawing the error from the start check as well covers both possibilities. If both paths run, they write the same look, so the second pass changes nothing for the user.

Since two places now need to draw, the code that picks the texts and writes them to the views needs a name. I turn the body of the observer into a local function, `showLook`, which takes one of three values of a small private enum, `Look`, plus an optional message. The three branches keep their titles, logos and button labels, and only the condition that selects each branch and the source of the error branch's description change. A local function fits here because the body already uses the `view` parameter of `onViewCreated`, and it leaves the code that writes to the views where it is. Passing the state object instead would not help, because the missing URI has no state object to pass.

I considered pushing a failure into the view model, so that the existing error branch would handle it without further work. That would need a way to write the state from outside and an exception with a message, and this screen only ever reads the state. It would also store a result for a redemption that never took place, and the activity-scoped view model would then hold it for any later view. Keeping the decision in the fragment avoids both problems.

The error look has no message of its own in this case. The failure branch already takes `state.error?.message`, which may be null, so a null description is a value this screen has to cope with today, and a null or blank text is probably hidden. I leave it null rather than borrow a string that says something else, because a proper explanation would need a new translated resource. The title and the sad logo are enough to tell the user that the redemption did not go through.

A held result has to win over a missing URI. If the URI is null and the state carries an error with the message "Code expired", the present observer shows that message, and the new one does too, because only a null state consults `data`. In the start check I test the state first and the URI second for the same reason. Swapping the two tests is harmless where a URI exists, because both conditions simply led to a return before. It also means that if something else delivers a result after the error look has been drawn, the observer replaces it with the real outcome.

For a launch that carries a URI and has no result yet, the null branch still picks the loading look, and the start check still falls through to `params`, built from `data.toString()` and the referrer. The compiler knows that `data` is non-null after the early return, so the line that builds `params` stays as it is. The comments that describe a null state as loading, and the one that explains the early return, have to change along with the code, as does the summary at the top.

Tests should cover the combinations of URI and state. A null URI with no result must end on the error title once the fragment is started, both when the state holds an explicit null and when it has never been set. A null URI with a held success or failure must show that result. A present URI with no result must show the loading title and start the verification once, and a null URI must never start one.

@@ -2,8 +2,10 @@
  * Redeems a code from the launching intent and shows progress and the result on one screen.
  * onViewCreated binds the views and observes the activity-scoped RedeemViewModel state. It calls
  * redeem with the intent's data URI and the activity referrer unless a result is already held.
- * Each state maps to one of three looks (loading, success or error). Its texts, logo and button
- * label are chosen first, then written to the views in one pass.
+ * An intent without a data URI leaves nothing to redeem, so without a held result it gets the
+ * error look at once.
+ * The screen has three looks (loading, success or error). The texts, logo and button label of a
+ * look are chosen first, then written to the views in one pass.
  */
 package com.dratanix.ui.popup
 
@@ -28,6 +30,13 @@
 import unnamed.RedeemViewModel
 
 class RedeemFragment : Fragment() {
+
+  /** The three ways this screen can look. */
+  private enum class Look {
+    LOADING,
+    SUCCESS,
+    ERROR
+  }
 
   private var groupLoading: View? = null
   private var groupResult: View? = null
@@ -65,16 +74,20 @@
 
     desc?.movementMethod = LinkMovementMethod.getInstance()
 
-    viewModel.state.observe(viewLifecycleOwner) { state ->
+    // Read once, so that the observer and the start check below agree on whether there is anything
+    // to redeem.
+    val data = activity?.intent?.data
+
+    // Writes one look to the views. Only the error look uses the message, which becomes the
+    // description; null means there is nothing to describe.
+    fun showLook(look: Look, message: CharSequence? = null) {
       val logoDrawable: Drawable?
       val titleText: String
       val errorText: CharSequence?
       val buttonTextValue: String
 
-      // A null state is loading, a state with a null error is success, and anything else is a
-      // failure whose message becomes the description.
-      when {
-        state == null -> {
+      when (look) {
+        Look.LOADING -> {
           titleText = getString(R.string.redeem_code_verification_in_progress_title)
           errorText = ""
           logoDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_hourglass)
@@ -86,7 +99,7 @@
           buttonTextValue = getString(R.string.loading)
         }
 
-        state.error == null -> {
+        Look.SUCCESS -> {
           titleText = getString(R.string.redeem_code_verification_success_title)
           errorText = getString(R.string.redeem_code_verification_success_desc_service_restart)
           logoDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_logo)
@@ -100,9 +113,9 @@
           buttonTextValue = getString(R.string.iap_verification_success_button)
         }
 
-        else -> {
+        Look.ERROR -> {
           titleText = getString(R.string.redeem_code_verification_error_title)
-          errorText = state.error?.message
+          errorText = message
           logoDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_iap_sad)
 
           groupLoading?.isVisible = false
@@ -142,14 +155,33 @@
       buttonText?.text = buttonTextValue
     }
 
+    viewModel.state.observe(viewLifecycleOwner) { state ->
+      when {
+        // There is no result yet. Without a URI no verification is started, so waiting for one
+        // would never end.
+        state == null -> showLook(if (data == null) Look.ERROR else Look.LOADING)
+
+        // A result with a null error is success.
+        state.error == null -> showLook(Look.SUCCESS)
+
+        // Anything else is a failure whose message becomes the description.
+        else -> showLook(Look.ERROR, state.error?.message)
+      }
+    }
+
     // Ensure we have some referrer value at least as empty string
     val referrer = activity?.referrer?.toString().orEmpty()
 
-    // Start only if not started yet
-    val data = activity?.intent?.data ?: return
-    // Returns when the intent has no data, or when a non-null state shows a result was already
-    // delivered.
+    // Returns when a non-null state shows a result was already delivered. The observer shows it,
+    // with or without a URI.
     if (viewModel.state.value != null) return
+
+    // Nothing to redeem. The error is shown from here as well, because the observer is not called
+    // while the state has never been given a value.
+    if (data == null) {
+      showLook(Look.ERROR)
+      return
+    }
 
     // Start verification
     val params = arrayOf(data.toString(), referrer)
